The shipping dialog for an order shows the carrier and the tracking code as one plain message with a single confirm button. The code cannot be taken out of it: the message text is not selectable, so a customer who wants to look the parcel up on the carrier's site has to retype a long code by hand.

Let the customer copy the tracking code straight from this dialog, without the carrier name, and see that it was copied. An order without a tracking code must not offer this. The dialog's message, its confirm button, the existing calls and all other message dialogs stay as they are.

`showLogistics` joins `shipCompany` and `shipCode` with a space, trims the result and hands it to `showMessage` with `R.string.sure` and no listener. `showMessage` builds an `AlertDialog` with that message and one positive button, and shows it at once. The message view of an `AlertDialog` is not selectable by default, so the tracking code can only be read. That is a poor end for the one value in this dialog that the customer needs somewhere else.

The obvious place for a copy action is a second button, and `AlertDialog.Builder` has a neutral button for such side actions. `showMessage` leaves no room for it, because it calls `show()` itself and returns nothing. I could add an optional parameter to `showMessage`, but it is public, `@JvmStatic` and called from many screens, so its signature should not grow for one caller. Instead I move the construction into a private `messageBuilder` that returns the builder. `showMessage` becomes that builder plus `show()`, so its message, button and listener behave as before, and `showLogistics` can add its button before showing.

Making the message text selectable would be the smaller alternative. It would need a lookup of the message view after `show()`, and the customer would still have to long-press and drag the handles so that the carrier name is left out. A button that copies exactly the code is quicker and easier to discover. For its label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

Take the carrier `Express` and the code `AB123`. Today the dialog says `Express AB123` and offers only the confirm button. With the new lines it says the same and has a copy button as well, which puts `AB123` on the clipboard, with `Express` only as the label of the clip. If the code arrives as `AB123` followed by a space, the copied text is still `AB123`, because I trim the code separately from the message. A stray space could otherwise make a carrier's search field reject it.

Now take `Express` with a null `shipCode`. The message is `Express` today and remains so, and there is nothing to copy, so the neutral button is not added. A code made only of spaces is treated the same way, because the check runs on the trimmed value. If both values are missing, the message is still empty, as it is now. That case would need a wording of its own, and I leave it alone because it is a separate question from copying.

Pressing the copy button closes the dialog, which is the default for `AlertDialog` buttons, so the customer needs some sign that the copy worked. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second one from us would only repeat it. Below that level nothing appears, so `copyText` shows a short `Toast` there. Its text is the copied code itself, which confirms exactly what was taken and needs no translation. I keep the level in a named constant with the number 33 instead of the `Build.VERSION_CODES` entry, so that the code does not depend on which SDK the project compiles against.

The signature of `showLogistics` does not change, including the `manager` parameter, which its body does not use. The order detail and order list screens both call it, so both gain the copy button without any work on their side. The doc comment on `showLogistics` has to mention the copying, since it now describes more than a display.

A test should pin down the message and the buttons for a full pair of values, for a null code and for a blank code. It should also press the neutral button and check that the primary clip holds the trimmed code without the carrier name. The notice is worth one check on each side of API level 33: a `Toast` below it, none from it upwards. Finally, a plain `showMessage` call should still give one button whose press runs the listener, because its construction now goes through the shared builder.

@@ -1,8 +1,12 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -15,19 +19,30 @@
  */
 object DialogHelper {
 
+    /** From this API level (Android 13) on, the system itself tells the user that something was copied. */
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+
     private fun contextOf(host: Any): Context = when (host) {
         is Fragment -> host.requireContext()
         is Context -> host
         else -> throw IllegalArgumentException("No context in $host")
     }
 
+    /** A message with its main button, not shown yet, so that further buttons can be added. */
+    private fun messageBuilder(
+        host: Any,
+        message: String?,
+        buttonText: Int,
+        listener: View.OnClickListener?
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(contextOf(host))
+            .setMessage(message)
+            .setPositiveButton(buttonText) { _, _ -> listener?.onClick(null) }
+
     /** A message with one button; listener (may be null) runs when it is pressed. */
     @JvmStatic
     fun showMessage(host: Any, message: String?, buttonText: Int, listener: View.OnClickListener?) {
-        AlertDialog.Builder(contextOf(host))
-            .setMessage(message)
-            .setPositiveButton(buttonText) { _, _ -> listener?.onClick(null) }
-            .show()
+        messageBuilder(host, message, buttonText, listener).show()
     }
 
     @JvmStatic
@@ -52,10 +67,26 @@
     @JvmStatic
     fun showActivationPrompt(host: Any, onConfirm: () -> Unit) = showRetryDialog(host, onConfirm)
 
-    /** Where a shipped order is: its carrier and tracking code. */
+    /** Where a shipped order is: its carrier and tracking code. The code, if there is one, can be copied. */
     @JvmStatic
     fun showLogistics(activity: Activity, manager: FragmentManager, shipCode: String?, shipCompany: String?) {
-        showMessage(activity, "${shipCompany.orEmpty()} ${shipCode.orEmpty()}".trim(), R.string.sure, null)
+        val company = shipCompany.orEmpty()
+        val message = "$company ${shipCode.orEmpty()}".trim()
+        val builder = messageBuilder(activity, message, R.string.sure, null)
+        val code = shipCode.orEmpty().trim()
+        if (code.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyText(activity, company, code) }
+        }
+        builder.show()
+    }
+
+    /** Puts text on the clipboard, and shows it briefly where the system gives no notice of its own. */
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** A gift box the sign-in earned: confirming claims it. */
